The start tests can pass without proving what they claim. The renamed tab is looked up anywhere on screen, and nothing shows it was absent on the first start. No check covers the order of the panel's titles. The cart tab is tried only once, so a prompt that works just the first time goes unnoticed. The cancelled-permission case passes even if the splash never gets an answer. Tighten these cases so that each fails when its promise is broken, including that every backend title sits in its own place from the second start. Existing guarantees must stay.

These tests are meant to pin the way from the launcher to the main screen, but several of them check less than their names and comments say. The common weakness is that a test reaches a plausible end state and stops there, without showing that the state came about for the right reason. I want each scenario to carry its own evidence.

The clearest example is the panel rename. The test launches, stops, launches again with the same hook and then asserts that a view titled 逛逛 can be found. The comment above says the renamed tab only appears once the panel from the first start is used, yet nothing checks that 逛逛 is missing on the first start. If the app showed the new title immediately, the second launch would pass for a reason that has nothing to do with the stored panel. Asserting that the lookup gives null before the live tab is tapped closes that hole. The file already compares the result of find with null, so this uses the driver the way the test does today.

The second gap in that case is position. Finding 逛逛 anywhere on the screen says nothing about where it stands. With a bar whose third and fourth titles were swapped, the present lookup still succeeds, because it only asks whether such a view exists. Reading the titles from the tab bar and comparing the one at index 2 makes the same swap fail, since index 2 would then hold the neighbour's title. That index has to agree with the entry renameDiscover changes.

One renamed entry still leaves the other four unproven, so I want a separate case that numbers all of them. The hook gives the entries the titles 栏目0 to 栏目4, and the second start has to show exactly that list from left to right. If two tabs changed places, the list would read 栏目0, 栏目2, 栏目1, 栏目3, 栏目4 and the comparison would fail. A tab left with its built-in title would fail it as well. The loop over tags in the existing test cannot notice either, because it compares each tag with its own position and never looks at the text.

I prefer numbered titles to comparing with whatever titles the backend configuration carries. Those may well equal the ones the app starts with, and then a stale bar would look right. Invented titles cannot be confused with built-in ones, and a failure message then says directly which position is wrong. In the new case the first start taps 直播 before it stops. That tap needs the old title to be there, so it also shows that the numbered titles are not in use yet. The panel has to be downloaded by the time the app is stopped; the existing rename test makes the same assumption after the same tap, so I follow its sequence rather than stopping straight after launch.

The live tab deserves one more check. Today the test taps 直播 and looks for 免费直播, which proves the page came up but not that the bar agrees with it. Collecting the titles of all checked tabs and expecting a list with only 直播 covers both halves: the tapped tab is checked and no other tab is. A bar that left 首页 checked beside it would give two titles and fail.

The cart case has a different kind of gap. It taps 购物车 once, expects the log-in screen, goes back and expects 首页 to be checked. A logged-out user can tap the cart again, and that second tap is where a forgotten reset would show: if the app still considered the cart selected, the tap might not count as a change and no log-in screen would open. Running the same steps twice in one launch covers this. Nobody logs in between the rounds, so the expectation is the same in both.

Within that loop the check on 首页 becomes stricter. The present line finds the button by its text and asks whether it is checked. Expecting the checked titles to be exactly 首页 includes that condition and also rules out the cart staying checked, which is what the comment beside it already promises. Nothing the old line would catch gets past the new one, so keeping both would only repeat the question.

The permission case can be empty without anybody noticing. The callback answers only when the resumed activity is a SplashActivity. If the splash were skipped, or a different activity took its place, the condition would never hold, no cancelled answer would be sent, and the test would still pass as soon as MainActivity is on top. At that point it would be no more than a plain launch test with a misleading name.

To prevent that, the callback should remember each activity it has answered, and the test should require at least one after the launch. With no resumed splash the list stays empty and the size check fails; with one resume it holds one activity and the test goes on to the MainActivity assertion. I do not demand exactly one, because the callback deliberately answers on each resume, and a real request dialog could pause and resume the splash. Recording after onRequestPermissionsResult returns means that only a completed delivery counts.

I considered adding granted and refused answers next to the cancelled one. What the splash does with a refusal is probably a matter of its own, possibly with a further dialog, and I would have to guess the wanted result. Asserting a guess is worse than leaving it out, so this case keeps to the empty arrays it is named for.

For the bar itself, one small helper in the test class is enough. It reads main_rg from the activity on top and returns the titles in order, either all of them or only the checked ones. It casts the children to RadioButton, which matches how the cart test already treats 首页. It must be called while MainActivity is on top, which holds at every place I need it. The opening comment of the file should also mention the second start and the repeated cart prompt, so that it still describes what is covered. AppDriver needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app under Robolectric. Launching must reach MainActivity with the tab
- * bar the backend's panel config describes. The cart tab must send a logged-out user to
- * LoginActivity and back. A cancelled permission answer on the splash must still lead to
+ * bar the backend's panel config describes; changed titles show from the second start on, each in
+ * its place. The cart tab must send a logged-out user to LoginActivity and back, each time it is
+ * tapped. A cancelled permission answer that reaches the splash must still lead to
  * MainActivity. Each test launches its own AppDriver, which the After method stops, so every test
  * has to assign app.
  */
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: launcher, splash, then MainActivity with the tabs the backend's panel config gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,10 @@
         for (int tag = 0; tag < 5; tag++) {
             assertEquals(tag, Integer.parseInt(String.valueOf(tabs.getChildAt(tag).getTag())));
         }
+        // The first start must not show the new title yet, or the second start would prove nothing.
+        assertTrue(app.find("逛逛") == null);
         app.tap("直播");
+        assertEquals(Collections.singletonList("直播"), tabTitles(true));
         // Tapping the 直播 tab must bring up 免费直播.
         assertTrue(app.find("免费直播") != null);
 
@@ -66,23 +75,46 @@
         app = AppDriver.launch(renameDiscover);
         // The renamed tab only appears once the panel from the first start is used.
         assertTrue(app.find("逛逛") != null);
+        assertEquals("逛逛", tabTitles(false).get(2));
+    }
+
+    @Test
+    public void secondStartShowsEveryTitleOfTheBackendsPanelInItsPlace() {
+        // Numbers the titles of the five panel entries, so that a swapped or stale tab is noticed.
+        java.util.function.Consumer<backend.StubBackend> numberTitles = backend -> {
+            for (int i = 0; i < 5; i++) {
+                backend.store().config().getAsJsonArray("panel").get(i).getAsJsonObject()
+                        .addProperty("title", "栏目" + i);
+            }
+        };
+        app = AppDriver.launch(numberTitles);
+        // The first start still has its own titles, so 直播 is there to be tapped.
+        app.tap("直播");
+        app.stop();
+        app = AppDriver.launch(numberTitles);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("栏目0", "栏目1", "栏目2", "栏目3", "栏目4"), tabTitles(false));
     }
 
     @Test
     public void cartTabAsksForLogInWhenNobodyIsLoggedIn() {
         app = AppDriver.launch();
-        app.tap("购物车");
-        assertTrue(app.top() instanceof LoginActivity);
-        app.back();
-        assertTrue(app.top() instanceof MainActivity);
-        // Coming back from the log-in screen leaves 首页 checked, not the cart tab.
-        assertTrue(((android.widget.RadioButton) app.find("首页")).isChecked());
+        // Twice, since the cart tab must ask again after the user has turned the log-in down.
+        for (int round = 0; round < 2; round++) {
+            app.tap("购物车");
+            assertTrue(app.top() instanceof LoginActivity);
+            app.back();
+            assertTrue(app.top() instanceof MainActivity);
+            // Coming back from the log-in screen leaves only 首页 checked, not the cart tab.
+            assertEquals(Collections.singletonList("首页"), tabTitles(true));
+        }
     }
 
     @Test
     public void aCancelledPermissionRequestOnTheSplashStillLeadsToMain() {
         // A cancelled request (the dialog dismissed) answers with empty arrays, while the splash is shown.
         int request = ReflectionHelpers.getStaticField(SplashActivity.class, "RC_CAMERA_AND_LOCATION");
+        List<Activity> answered = new ArrayList<>();
         // The callback is registered before launch so that it sees the splash's resume. The
         // request code comes from the splash's private static field, so the answer matches what
         // the splash asked for.
@@ -92,6 +124,7 @@
                 if (activity instanceof SplashActivity) {
                     // Empty permission and result arrays, sent on each resume of SplashActivity.
                     activity.onRequestPermissionsResult(request, new String[0], new int[0]);
+                    answered.add(activity);
                 }
             }
 
@@ -104,6 +137,21 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
         app = AppDriver.launch();
+        // Without an answer to the splash this would be a plain launch.
+        assertTrue(answered.size() > 0);
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    /** The titles in MainActivity's tab bar from left to right, all or those of checked tabs only. */
+    private List<String> tabTitles(boolean checkedOnly) {
+        RadioGroup tabs = app.top().findViewById(R.id.main_rg);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.widget.RadioButton tab = (android.widget.RadioButton) tabs.getChildAt(i);
+            if (!checkedOnly || tab.isChecked()) {
+                titles.add(tab.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
